When an instrument's calendar is only partly configured, every calendar getter returns its fixed fallback, and callers learn nothing beyond a single yes/no answer. Callers need to be able to ask which of the four settings (time zone, day open hour, week open day, month open day) still lack an accepted value, so that a wrong or incomplete instrument setup can be traced. Existing results must stay the same.

The class tracks its calendar setup in callendarConfiguration, one bit per setting: 1 for the time zone, 2 for the day hour, 4 for the week day and 8 for the month day. callendarConfigured is true only when all four are set, and until then the getters give hour 0, week day 2 and month day 1. One bad setting therefore hides any good day hour, week day or month day behind the fallbacks, and isCallendarConfigured only answers false. The detail needed to explain that answer is already held in the mask, but the only way to get at it is to know what each bit means.

I want a read-only query next to isCallendarConfigured that translates the clear bits into names. Handing out the raw mask would push the bit meanings into every caller, and four separate boolean methods would make a caller assemble the answer itself. A list of names can go straight into a message or be checked for emptiness. I use the setting names historyTimeZone, dayOpenHour, weekOpenDay and monthOpenDay, in ascending bit order, so the result is predictable.

Take a mask of 11, which has the time zone, day hour and month day bits but not the week day bit. Today isCallendarConfigured returns false and the caller sees the fallbacks, with nothing pointing at the week day. With the new query the same state still gives false and the same fallbacks, but the list holds exactly weekOpenDay. A mask of 0 gives all four names, and a mask of 15 gives an empty list, which matches the condition for being configured.

The query reads the mask once into a local variable, so a setter running on another thread cannot make a single answer mix two states. It builds a new list each time, so a caller that modifies the result does not affect the instance or anyone else. One limit is deliberate: a clear bit means only that no accepted value is in place. It does not say whether a value was never supplied or was supplied and refused, because the mask does not carry that difference. The method comment should say so, to keep the name from promising more than it delivers.

Nothing that exists needs to behave differently. BarBuilder branches on isCallendarConfigured and reads the open hour, week day and month day through the getters, and neither the flag nor the fallbacks are touched. Besides the method itself, only the list imports and a sentence in the class description are needed. A test should pin the empty list for a fully configured instance, all four names in order when no bit is set, and a single name when exactly one bit is clear, tried once for each setting so that a swapped bit and name would show up.

@@ -5,11 +5,13 @@
  * one bit of callendarConfiguration: 1 for the time zone, 2 for the day hour, 4 for the week day
  * and 8 for the month day. callendarConfigured becomes true only when all four bits are set. Until
  * then the getters return fixed fallbacks instead of the stored values: hour 0, week day 2 and
- * month day 1.
+ * month day 1. getMissingCallendarSettings names the settings whose bits are still clear.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,6 +108,31 @@
 
   public final boolean isCallendarConfigured() {
     return this.callendarConfigured;
+  }
+
+  /**
+   * Names the calendar settings that have no accepted value yet, in ascending bit order. The list
+   * is empty when all four bits are set. A clear bit does not tell whether the value was never
+   * supplied or was refused. Every call returns a new list. Example: configuration 11 gives only
+   * "weekOpenDay".
+   */
+  public final List<String> getMissingCallendarSettings() {
+    // Read once, so that one answer never mixes two states of the mask.
+    final int configuration = this.callendarConfiguration;
+    final List<String> missing = new ArrayList<String>(4);
+    if ((configuration & 1) == 0) {
+      missing.add("historyTimeZone");
+    }
+    if ((configuration & 2) == 0) {
+      missing.add("dayOpenHour");
+    }
+    if ((configuration & 4) == 0) {
+      missing.add("weekOpenDay");
+    }
+    if ((configuration & 8) == 0) {
+      missing.add("monthOpenDay");
+    }
+    return missing;
   }
 
   public final void setBarsLinkEnabled(final boolean barsLinkEnabled) {
